Two things about setting a segment's normal force don't fit together. When a negative value is clamped to zero, the constraints still receive the full unclamped change as an impulse. After that, they no longer agree with the stored normal force. Also, the only entry point takes a target value even though its parameter is called delta, so callers holding an increment must rebuild the target themselves.

Wanted:
- The constraints receive exactly the change that was applied.
- Increments can be applied directly.
- Subclasses can choose whether negative values are clamped.
- Callers can read the impulse last passed on.

Today addNormalForce works out d as the target minus the current normalForce and stores prev + d. Apart from rounding, that is simply the target. If the result is negative and the segment is a ThreadSegment, it logs an error and resets normalForce to 0.0. When doutNotify is true, it then calls applyImpulse with d on both the items and the value constraint.

The comment above that call says outright that the impulse is the unclamped d, even after the clamp has reset the force. That is the real inconsistency. Take a ThreadSegment holding 3 and asked for -2:
- d is -5.
- normalForce ends at 0.
- Each constraint is pushed by -5.

The force actually dropped by 3. The other 2 units of impulse correspond to nothing stored in the segment. From then on, the constraints' accumulated impulse and normalForce differ by that amount, and nothing ever reconciles them.

The second weakness is the interface. The parameter is named delta, but it is a target, and the comment has to explain that with normalForce 3 and delta 5 the result is 5. The solver already works around this by writing segment.normalForce + change and passing that through Math.max(..., 0.0). That is an increment expressed as a target. A direct increment entry is what those call sites really mean.

The third weakness is the clamp policy. It is an instanceof check on ThreadSegment inside the base class. Any other subclass that also needs a non-negative force, such as the anchored constraint, has no way to opt in short of changing the base class again.

I want one private routine that does the real work, given a target and the notify flag, and two thin public entries that call it:
- addNormalForce keeps its signature and its meaning as "set to this target". Every existing caller keeps working unchanged.
- A new increment method adds its argument to the current normalForce and hands the sum to the same routine.

Having a single routine means the clamp, the log message and the impulse rule cannot drift apart between the two entries.

For the clamp, I am adding a protected hook whose default body is the existing instanceof ThreadSegment test. The default answer is therefore identical for every class that exists now, and a subclass can override it to clamp as well. I considered adding a flag field to the constructor instead, but that would change the constructor signature the Kotlin subclass calls. An overridable method leaves construction alone.

The impulse rule needs care so that the unclamped path stays bit-for-bit the same:
- I keep computing d = target - prev and next = prev + d, exactly as before.
- In the clamp branch I set next to 0.0 and d to -prev.
- The impulse is then d in both cases.

Without a clamp, the impulse is the same d the old code passed, not next - prev, which could differ from d in the last bit. With a clamp, it is -prev, exactly the change from prev to 0. I deliberately avoid computing the impulse as next - prev in general, because that would quietly alter the rounding of every ordinary call.

With the fix, the example of a ThreadSegment holding 3 and asked for -2 gives:
- normalForce 0, as before.
- A logged error with the same text, "neg value for normal force, " followed by the segment name.
- Impulses of -3 instead of -5.

A segment that is not clamped, holding 3 and asked for -2, still ends at -2 and still pushes -5 into both constraints. The ordinary case, 3 asked for 5, still stores 5 and pushes 2.

I am also recording the notified impulse in a public field, so a solver can see how much actually reached the constraints after a clamp without recomputing it. It is written only when doutNotify is true, because only then is an impulse passed on. Calls with notify false, such as the friction path in the solver, leave it untouched.

Edge cases:
- With no clamp, a target equal to the current force gives d of 0, and both constraints still receive applyImpulse(0.0), as they do today. I do not skip the zero call, since that could change what the constraints do.
- If a clamped segment somehow already holds a negative value and is asked for another negative one, the impulse becomes -prev, which is positive. That correctly describes the move up to 0.

The increment entry with a negative increment that overshoots below zero follows the same clamp path as a negative target.

The header comment and the comments inside the routine currently describe the unclamped impulse and the ThreadSegment-only clamp. They have to be rewritten so that they describe the applied-change impulse and the overridable policy.

A test should pin down three things:
- A ThreadSegment at 3 given target -2 with notify ends at 0 and passes -3 to both constraints, with lastNormalImpulse equal to -3.
- A non-clamping segment given the same input still ends at -2 with impulse -5.
- Incrementing 3 by 2 with notify gives 5 and impulse 2.

A further test could check that overriding the hook to return true makes any subclass clamp.

@@ -1,9 +1,10 @@
 /*
  * Base class for one segment of a Strand, holding its position, angle, length and the cached sine
  * and cosine of the angle. Construction and update both refresh the trigonometric cache. propagate
- * pushes this geometry into the JointConstraint objects held by its SegmentDynamics.
- * addNormalForce sets the normal force and can pass the change on to two of those constraints as
- * an impulse.
+ * pushes this geometry into the JointConstraint objects held by its SegmentDynamics. The normal
+ * force can be set to a target with addNormalForce or moved by an increment with
+ * incrementNormalForce. Either way a clamp may keep it non-negative, and the change passed on to
+ * two of those constraints as an impulse is the change actually applied.
  */
 package physics;
 
@@ -21,6 +22,9 @@
     public double sinAngle;
     public double cosAngle;
     public double normalForce;
+    // The impulse most recently passed to the constraints by a notifying normal force change. It
+    // equals the change actually applied, after any clamp.
+    public double lastNormalImpulse;
     public final SegmentDynamics dynamics;
     public final ContactPoint upperContact;
     public final ContactPoint lowerContact;
@@ -74,23 +78,41 @@
     }
 
     public final void addNormalForce(double delta, boolean doutNotify) {
+        // Despite its name, delta is the target value, not an increment: normalForce ends at delta
+        // (up to rounding) unless the clamp applies; with normalForce 3 and delta 5 the result is 5.
+        this.applyNormalForce(delta, doutNotify);
+    }
+
+    public final void incrementNormalForce(double increment, boolean doutNotify) {
+        // Moves normalForce by increment; with normalForce 3 and increment 2 the result is 5.
+        this.applyNormalForce(this.normalForce + increment, doutNotify);
+    }
+
+    // Whether a negative normal force is logged and reset to 0. By default only ThreadSegment
+    // instances are clamped and other subclasses keep negative values; a subclass can override.
+    protected boolean clampsNegativeNormalForce() {
+        return this instanceof ThreadSegment;
+    }
+
+    private void applyNormalForce(double target, boolean doutNotify) {
         double prev = this.normalForce;
-        // d is the new value minus the old one, so normalForce ends at delta (up to rounding);
-        // with normalForce 3 and delta 5, d is 2 and the result is 5.
-        double d = delta - this.normalForce;
-        this.normalForce = prev + d;
-        // Only ThreadSegment instances are clamped: a negative result is logged and reset to 0,
-        // while other subclasses keep negative values.
-        if (this.normalForce < 0.0 && this instanceof ThreadSegment) {
+        // d is the new value minus the old one, so normalForce ends at target (up to rounding).
+        double d = target - prev;
+        double next = prev + d;
+        if (next < 0.0 && this.clampsNegativeNormalForce()) {
             LoggerHolder.logger.logError("neg value for normal force, " + this, (Throwable) null);
-            this.normalForce = 0.0;
+            next = 0.0;
+            // The change actually applied is now from prev down to 0.
+            d = -prev;
         }
+        this.normalForce = next;
 
         if (doutNotify) {
             SegmentDynamics step = this.dynamics;
-            // The impulse is the unclamped difference d, even when the clamp above reset
-            // normalForce to 0.
+            // The impulse is the change actually applied: d unchanged without a clamp, and -prev
+            // after one, so the constraints stay in step with normalForce.
             double impulse = d;
+            this.lastNormalImpulse = impulse;
             ((JointConstraint) step.items).applyImpulse(impulse);
             ((JointConstraint) step.value).applyImpulse(impulse);
         }
